The pending requests table does not follow the order of the list the decoder sends. An existing row stays where it is, and a request that is new to the table is always appended at the bottom, wherever it sits in the list. After a few updates the rows can be in a different order from the server's list. A newer request that the server puts first still shows up last. The table should show its rows in the same order as the most recent list, with each row's contents still kept up to date in place.

Today refreshTable reconciles the table against pendingRequests by request id. Every key already in rowViews starts in deletedViews. Each record in the list takes its key back out and either reuses the row stored under that key or inflates a new one. Any key left over at the end has its row removed. The inline comment already describes the ordering effect: the new row is inflated with the table as parent only to get layout params, and then table.addView appends it, "so new rows go to the bottom whatever their position in the list". The loop never moves reused rows, so they keep whatever position they had.

The cause is that the loop only adds and removes children. It never tells the table where a child belongs. Position in the list is ignored entirely, so the table's order depends on the history of earlier refreshes rather than on the current list.

Take the example from the method's own comment. Rows 5 and 7 are on screen in that order, and the list arrives as 9 then 7. Under the present lines, row 7 is updated in place, row 9 is appended and row 5 is removed, so the table reads 7, 9. Under the new lines it reads 9, 7, which is the list's order. A second case: rows 1, 2, 3 are shown and the list comes back as 3, 1, 2 with nothing new. Today nothing moves and the table still reads 1, 2, 3. Afterwards it reads 3, 1, 2.

I want to keep the reconciliation as it is, because reusing row views by key is what spares the table from reinflating every row on each decoder push. I add one more piece of state while walking the list: the row views in the order their records appear. Once the loop and the removal of stale rows are done, I put the table's rows into that order.

To collect the order I use a LinkedHashSet of views. It keeps insertion order, and adding a view that is already present changes nothing. That gives a sensible rule for a list that repeats a request id: the row takes the place of the first occurrence. The second occurrence still overwrites the texts, exactly as it does now, because the text updates are left alone. I add the view at the top of the existing `if (view != null)` block, so only rows that really exist get ordered. Records that are null are skipped as they are today, and they take no slot.

I considered inserting new rows directly at the right index inside the loop, which the addView call seems to invite. That alone would not fix rows that already exist and whose records moved in the list. It would also have to account for rows not yet removed, because deletion happens after the loop. Doing the ordering once, after the stale rows are gone, is simpler. At that point the table holds exactly the rows that belong to the list.

The ordering needs to know where the block of rows begins inside the table. The table may hold children from the layout itself. I avoid assuming it has none. Every row the fragment adds goes in through the appending addView, so rows always sit after any layout children. The first row's index is therefore the child count minus the number of ordered views. After deletion, rowViews holds exactly the keys found in the list, and each of those has one view in the ordered set, so the two counts agree.

The new private method orderRows walks the ordered views with a running position that starts at that base. If the child at the position is already the expected view, it moves on. Otherwise it removes the view and adds it back at the position. This is safe because every position before the current one has already been filled with the right view. The view being moved therefore sits at the current position or later, and moving it only shifts the not-yet-checked rows down by one. When the table already matches the list, which should be the common case once the order has settled, no child is touched, so a steady stream of price-only updates does not reshuffle views.

Running the second example through orderRows with no layout children: the base is 0 and the children are 1, 2, 3 while the wanted order is 3, 1, 2. At position 0 the child is 1, not 3, so 3 is removed and reinserted at 0, giving 3, 1, 2. Positions 1 and 2 then already hold 1 and 2 and are left as they are. In the first example, after 9 is appended and 5 removed, the children are 7, 9. Position 0 holds 7 rather than 9, so 9 moves to the front, and position 1 then matches.

The edge cases are mild. An empty list gives an empty ordered set, the loop does nothing, and the table ends up with only its layout children. The loading label is still hidden whenever any list arrives, because that check stays before the loop. If pendingRequests is null, the whole body including the new call is skipped, which preserves the guard that protects a refresh message arriving after onDestroy. The handler is only created together with the view and table, so when refreshTable runs the table is the one the rows were added to.

Three comments have to change with the code. The file header says refreshTable reuses, adds and removes rows, and it should now also say the rows follow the list's order. The worked example at the top of refreshTable says row 9 is "appended", so it must describe the final order 9, 7 instead. The note beside the inflate call says new rows go to the bottom whatever their place in the list, which is no longer the end state. It should say they are appended first and then moved.

Only java.util.LinkedHashSet is new. I import it next to the other java.util classes. Nothing outside refreshTable changes. onTable, the handler messages, the lifecycle methods and the public surface used by MainActivity and the tests stay the same, so creating the fragment and reading its table still work as before. The only difference a caller could notice is the order of the table's children.

A test should push one list, then a second list in which an existing request moves position and a new request appears ahead of it. It should assert that the table's rows, read by their request texts, come out in the second list's order. The test should also check that the surviving rows are the same view instances as before, so that ordering does not turn into reinflation. A further case should send a list with a repeated request id and expect one row at the first occurrence's place. Another should send an empty list and expect no rows.

@@ -3,7 +3,8 @@
  * DecodeThread. While resumed the fragment is registered as a table listener; onTable stores the
  * latest list and posts message 8 to a Handler made in onCreateView, whose handleMessage calls
  * refreshTable on that handler's thread. refreshTable reuses, adds and removes row views keyed by
- * request id, and scrolling the content pane drives the header pane.
+ * request id and keeps them in the order of the list, and scrolling the content pane drives the
+ * header pane.
  */
 package com.briveren.android.fxtrader.trader;
 
@@ -35,6 +36,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -267,12 +269,15 @@
     {
     	// Reconciles rows with the list: every existing key starts in deletedViews, each key found
     	// in the list is taken out, unknown keys get a new row, and keys left over are removed at
-    	// the end. For example, with rows 5 and 7 and a list holding 7 and 9, row 7 is updated in
-    	// place, row 9 is inflated and appended, and row 5 is removed.
+    	// the end. Afterwards the rows are put in the order of the list. For example, with rows 5
+    	// and 7 shown and a list holding 9 then 7, row 7 is updated in place, row 9 is inflated,
+    	// row 5 is removed, and the table reads 9, 7.
     	if (pendingRequests != null)
     	{
     		HashSet<String> deletedViews = new HashSet<String>();
     		deletedViews.addAll(rowViews.keySet());
+    		// row views in list order; a repeated request id keeps the place of its first record
+    		LinkedHashSet<View> ordered = new LinkedHashSet<View>();
     		LayoutInflater inflater = getActivity().getLayoutInflater();
     		
     		// The loading label is hidden once any list has arrived, even an empty one.
@@ -298,8 +303,8 @@
 					else
 					{
 						// Inflating with table as parent gives the row the table's layout params
-						// without attaching it; addView then appends it, so new rows go to the
-						// bottom whatever their position in the list.
+						// without attaching it; addView then appends it, and orderRows later
+						// moves it to its position in the list.
 						view = inflater.inflate(R.layout.pend_content, table, false);
 						table.addView(view);
 						rowViews.put(key, view);
@@ -307,6 +312,8 @@
 								
 					if (view != null)
 					{
+						ordered.add(view);
+						
 						// The lot is amount divided by contractSize, e.g. 200000 / 100000 = 2,
 						// formatted by formatOneDecimal.
 						String lot 	= CommonUtils.formatOneDecimal(record.amount / record.contractSize);
@@ -413,6 +420,35 @@
     				}
         		}
         	}
+        	
+        	// rows follow the order of the list, not the order in which they were added
+        	orderRows(ordered);
+    	}
+    }
+
+    /**
+     * Moves the row views so the table shows them in the given order. Rows are always appended
+     * after any children the layout gives the table, so the block of rows starts at the child
+     * count minus the number of rows. A row already in its place is not touched.
+     */
+    private void orderRows(LinkedHashSet<View> ordered)
+    {
+    	int position = table.getChildCount() - ordered.size();
+    	
+    	Iterator<View> iter = ordered.iterator();
+    	
+    	while (iter.hasNext())
+    	{
+    		View view = iter.next();
+    		
+    		// every earlier position already holds its row, so this one sits here or further down
+    		if (table.getChildAt(position) != view)
+    		{
+    			table.removeView(view);
+    			table.addView(view, position);
+    		}
+    		
+    		position++;
     	}
     }
 
